When a rich (type 1) notification cannot be built, the listener only ever receives "Error fetching the notification rich content", or the same text followed by "in an async manner". A 404 from the backend, a malformed JSON body, an empty array and a request made from the main thread all produce that identical message, so nobody handling the failure can tell what went wrong. The failure passed to the listener should also say why the rich content fetch failed. The current wording should stay at the start of the message so that existing handling keeps working.

Today `fetchAdvancedNotification` collapses every outcome other than success into `null`. A non-2xx status returns `null` without reading the body. A body that Gson turns into a `null` list returns `null`. So does an empty list, or a list whose first element is `null`. Any `Throwable`, whether from `call.execute()`, the reader or Gson, is swallowed by the empty catch and the method falls through to `return null`. Both callers only check for `null`, so the information about what happened is gone before they get a chance to report it.

The comment in the async task's `deliverResult` says this outright. A null result stands for every failure, so the listener only gets the generic message. The comment in `buildNotification` says the same for the main-thread case: the network exception "would only show up as a null result". Those two comments describe the gap exactly, and the fix belongs in this builder, because only the builder knows the HTTP status or the exception.

I considered keeping the method's `GCAdvancedNotification` return type and stashing the last failure reason in a field of the builder. That does not fit how the class is used. The async path runs `fetchAdvancedNotification` on a background thread and delivers on the main thread. A plain field written in `doInBackground` and read in `onPostExecute` relies on AsyncTask's happens-before guarantees, which is easy to misread. It would also leave stale state between the synchronous and asynchronous paths.

Returning the outcome as a value is simpler. I will add a small private static nested class, `FetchResult`. It holds either the notification or a short reason string, built through `success` and `failure` factories, with `isSuccessful`, `getNotification` and `getFailureReason` accessors. It never leaves the builder, so no caller sees a new type.

Throwing a checked exception out of `fetchAdvancedNotification` is the other option the code suggests. That would force the AsyncTask to carry the exception across threads some other way anyway, since `doInBackground` can only hand back its result type. The result object avoids this in both paths.

The AsyncTask's third type parameter changes from `GCAdvancedNotification` to `FetchResult`, and `doInBackground`, `onPostExecute` and `deliverResult` follow. The field keeps its name `asyncFetchTask` and stays private, and `buildAsyncNotification` still calls `asyncFetchTask.execute(call)` unchanged. In `buildNotification` the local variable becomes a `FetchResult`. On success the listener gets the same `GCNotification` built from `payload.getId()`, `payload.getMessage()`, the notification and `true` as before.

For the message itself I will add one private helper, `fetchFailure`, shared by both paths. It takes the existing base text and appends the reason in parentheses. The sync path keeps "Error fetching the notification rich content" and the async path keeps "Error fetching the notification rich content in an async manner" as the leading text. Anything that compares message prefixes, or shows the message to a developer, still sees the familiar text first.

The other two branches in `buildNotification` are left alone. "Cannot recognize notification type" already states its own reason, and type 0 never fails. `NotificationException` is only ever constructed here with a single string, so I keep to that constructor rather than assume a cause-taking one exists.

The reasons map to the existing branches one by one. A non-successful response becomes "HTTP status " followed by `response.code()`. A `null` list from Gson becomes "response body is empty or JSON null". Gson yields `null` both for a literal JSON `null` and for an empty stream, so the wording covers both. An empty list becomes "response array is empty". A `null` first element, as in a body of `[null]`, becomes "first element of the response array is null". Before, that case also ended in a null result through `list.get(0)`, so it must stay a failure and not become a success carrying a null notification. That is why `isSuccessful` tests the notification for non-null, and why `success` is only reached after the explicit check.

Caught throwables become the exception's simple class name, plus ": " and the message when `getMessage()` is not empty. `TextUtils.isEmpty` is already imported and used in this file, so no import is needed. With every branch of the try and the catch now returning, the trailing `return null` goes away. Its comment goes with it, and the catch keeps a comment saying every `Throwable` still ends as a failure.

Take two concrete inputs. A type 1 payload with id "42" whose item endpoint answers 404 currently reaches the sync failure branch with the message "Error fetching the notification rich content". With the new code the listener receives "Error fetching the notification rich content (HTTP status 404)". The same server answering 200 with body `[]` through `buildAsyncNotification` currently yields "Error fetching the notification rich content in an async manner". Afterwards it yields "Error fetching the notification rich content in an async manner (response array is empty)". A 200 with `[{...}]` behaves exactly as now, since only the first element is used.

The main-thread case the comment warns about now surfaces as "Error fetching the notification rich content (NetworkOnMainThreadException)". If that exception carries a message, the message follows the class name after a colon. I will rewrite that comment, because "would only show up as a null result" becomes false. The warning itself stays, since the call still blocks. The comment in `deliverResult` gets the same treatment, and the file header gains a sentence saying that failure messages now name the cause. The header's existing statement about the listener field remains true.

Edge cases: `onPostExecute` only runs when the task is not cancelled, and `doInBackground` now always returns a non-null `FetchResult`, so `deliverResult` never dereferences a null result. The one-shot nature of the AsyncTask and the listener field are untouched. Calling `buildAsyncNotification` twice on one builder still fails the way it does today. That is a separate concern and not part of this change. The payload types 0 and other are untouched.

A test should stub the call to return a 404 and assert the synchronous listener failure message equals the base text plus " (HTTP status 404)". It should do the same for a 200 with `[]`, a 200 with `[null]`, and a 200 with a malformed body. For the malformed body the reason should start with the Gson exception's simple name. Another case checks that a 200 with one element still delivers a success whose notification is that element. For the async path, a Robolectric-style test can run the task and check the suffixed async message, confirming the base text is still at the start.

@@ -4,7 +4,9 @@
  * current language, requests it, parses the JSON array it returns and wraps the first element as
  * the rich part. buildNotification does that fetch on the calling thread. buildAsyncNotification
  * hands the same request to a background AsyncTask whose result comes back on the main thread.
- * Both methods store the listener in a field that the task reads when it delivers.
+ * Both methods store the listener in a field that the task reads when it delivers. When the rich
+ * content cannot be fetched, the failure message passed to the listener ends with the reason
+ * (HTTP status, empty or null response, or the exception that was thrown).
  */
 package com.allevan.android.goevent.goframework.notification;
 
@@ -44,24 +46,24 @@
      * builder can start at most one async fetch. doInBackground runs the blocking fetch off the
      * main thread, and onPostExecute delivers the result on the main thread.
      */
-    private AsyncTask<Call, Integer, GCAdvancedNotification> asyncFetchTask = new AsyncTask<Call, Integer, GCAdvancedNotification>() {
+    private AsyncTask<Call, Integer, FetchResult> asyncFetchTask = new AsyncTask<Call, Integer, FetchResult>() {
         @Override
-        protected GCAdvancedNotification doInBackground(Call... args) {
+        protected FetchResult doInBackground(Call... args) {
             return fetchAdvancedNotification(args[0]);
         }
 
         @Override
-        protected void onPostExecute(GCAdvancedNotification advancedNotification) {
-            deliverResult(advancedNotification);
-        }
-
-        protected void deliverResult(GCAdvancedNotification advancedNotification) {
-            // A null result stands for every failure in fetchAdvancedNotification (HTTP error,
-            // parse error, empty array), so the listener only gets this generic message.
-            if(advancedNotification != null) {
-                listener.onNotificationBuildSuccess(new GCNotification(payload.getId(), payload.getMessage(), advancedNotification, true));
+        protected void onPostExecute(FetchResult result) {
+            deliverResult(result);
+        }
+
+        protected void deliverResult(FetchResult result) {
+            // Every failure in fetchAdvancedNotification (HTTP error, parse error, empty array)
+            // carries its own reason, which is appended to the message the listener gets.
+            if(result.isSuccessful()) {
+                listener.onNotificationBuildSuccess(new GCNotification(payload.getId(), payload.getMessage(), result.getNotification(), true));
             } else {
-                listener.onNotificationBuildFailure(new NotificationBuildListener.NotificationException("Error fetching the notification rich content in an async manner"));
+                listener.onNotificationBuildFailure(fetchFailure("Error fetching the notification rich content in an async manner", result));
             }
         }
     };
@@ -70,6 +72,40 @@
      * and the endpoint answers with a JSON array.
      */
     private Type listType = new TypeToken<ArrayList<GCAdvancedNotification>>() {}.getType();
+
+    /**
+     * Outcome of one rich content fetch: either the first element of the response array, or a
+     * short reason saying why there is none. Exactly one of the two is set.
+     */
+    private static final class FetchResult {
+        private final GCAdvancedNotification notification;
+        private final String failureReason;
+
+        private FetchResult(GCAdvancedNotification notification, String failureReason) {
+            this.notification = notification;
+            this.failureReason = failureReason;
+        }
+
+        static FetchResult success(GCAdvancedNotification notification) {
+            return new FetchResult(notification, null);
+        }
+
+        static FetchResult failure(String failureReason) {
+            return new FetchResult(null, failureReason);
+        }
+
+        boolean isSuccessful() {
+            return notification != null;
+        }
+
+        GCAdvancedNotification getNotification() {
+            return notification;
+        }
+
+        String getFailureReason() {
+            return failureReason;
+        }
+    }
 
     public GCNotificationBuilder(GCNotificationPayload payload) {
         super(payload);
@@ -100,12 +136,12 @@
                 Call call = GCSyncService.getHttpClient(context).newCall(request);
                 // This blocks on the current thread, so callers must not pass a type 1 payload
                 // here from the main thread. There, Android refuses network access, and the
-                // resulting exception would only show up as a null result.
-                GCAdvancedNotification advancedNotification = fetchAdvancedNotification(call);
-                if(advancedNotification != null) {
-                    listener.onNotificationBuildSuccess(new GCNotification(payload.getId(), payload.getMessage(), advancedNotification, true));
+                // resulting exception only shows up as the reason in the failure message.
+                FetchResult result = fetchAdvancedNotification(call);
+                if(result.isSuccessful()) {
+                    listener.onNotificationBuildSuccess(new GCNotification(payload.getId(), payload.getMessage(), result.getNotification(), true));
                 } else {
-                    listener.onNotificationBuildFailure(new NotificationBuildListener.NotificationException("Error fetching the notification rich content"));
+                    listener.onNotificationBuildFailure(fetchFailure("Error fetching the notification rich content", result));
                 }
                 break;
             default:
@@ -139,12 +175,20 @@
         }
     }
 
-    private GCAdvancedNotification fetchAdvancedNotification (Call call) {
+    /**
+     * Builds the failure passed to the listener, keeping the base message first so it reads as
+     * before, followed by the reason the fetch gave, e.g. "... rich content (HTTP status 404)".
+     */
+    private NotificationBuildListener.NotificationException fetchFailure(String baseMessage, FetchResult result) {
+        return new NotificationBuildListener.NotificationException(baseMessage + " (" + result.getFailureReason() + ")");
+    }
+
+    private FetchResult fetchAdvancedNotification (Call call) {
         try {
-            // A non-2xx status returns null without reading the body.
+            // A non-2xx status fails without reading the body.
             Response response = call.execute();
             if (!response.isSuccessful()) {
-                return null;
+                return FetchResult.failure("HTTP status " + response.code());
             }
 
             final InputStream stream = response.body().byteStream();
@@ -152,15 +196,27 @@
             GsonBuilder builder = getGsonBuilderInstance();
             Gson gson = builder.create();
 
-            // Only the first element is used, so a response of [] or JSON null also yields null.
+            // Only the first element is used, so a response of [], [null] or JSON null fails too.
             ArrayList<GCAdvancedNotification> advancedNotificationList = gson.fromJson(reader, listType);
-            return advancedNotificationList != null && !advancedNotificationList.isEmpty() ? advancedNotificationList.get(0) : null;
+            if (advancedNotificationList == null) {
+                return FetchResult.failure("response body is empty or JSON null");
+            }
+            if (advancedNotificationList.isEmpty()) {
+                return FetchResult.failure("response array is empty");
+            }
+            GCAdvancedNotification first = advancedNotificationList.get(0);
+            if (first == null) {
+                return FetchResult.failure("first element of the response array is null");
+            }
+            return FetchResult.success(first);
         } catch (Throwable t) {
-            //do nothing, error in the notification...
-        }
-        // Reached only after an exception. Every Throwable, including I/O and JSON errors, is
-        // turned into a null result.
-        return null;
+            // Every Throwable, including I/O and JSON errors, still ends the fetch as a failure,
+            // but its type and message travel with it.
+            String detail = t.getMessage();
+            return FetchResult.failure(TextUtils.isEmpty(detail)
+                    ? t.getClass().getSimpleName()
+                    : t.getClass().getSimpleName() + ": " + detail);
+        }
     }
 
 }
